The string-based parsers here always turn the XML text into bytes with the platform default charset. When a server document declares its own encoding in the XML header and that encoding differs from the device default, any non-ASCII text (film titles, URLs with local characters) can be decoded wrongly or rejected. Callers of the recommendation, film-list and URL parsers should be able to say which charset the text should be encoded with. Existing calls that name no charset must keep working exactly as they do today.

Three of the four entry points take the XML as a String. Those are readXml(String, int), readXml(String) and readUrlXml(String). Each turns the String into bytes with xmldata.getBytes() or xml.getBytes(), which uses the platform default charset, and hands a ByteArrayInputStream to the SAX parser. The parser then reads those bytes in the encoding declared in the document's XML header, or in UTF-8 when there is no header. Nothing ties these two choices together. When a document says encoding="GBK" and the default charset is UTF-8, every non-ASCII character is written as one byte sequence and read back as another. The result is either mangled text in FilmInfo or DataContent, or a parse error. In readXml(String) and readUrlXml a parse error is swallowed into a null result.

The header comment already states the default-charset behaviour as a fact. So the gap is a missing option, not a bug in any one line. I want each of the three string parsers to accept a charset name. When the name is null, the parsers keep today's default-charset behaviour. Existing callers keep calling the old signatures. OttVodHomeUI calls readXml(xml, 1) and TwoRecomActivity calls readXml(xmlStr) and then reads ReadXMLUtils.image. Both must get exactly what they get now. So each old method becomes a one-line delegate that passes null. The body moves into a new overload with an extra String charsetName parameter. A small private helper, toStream, picks getBytes() or getBytes(charsetName) and wraps the result in a ByteArrayInputStream. This keeps the choice in one place rather than three.

I take a charset name as a String rather than a Charset object. String.getBytes(String) matches the way the file already works with plain strings and needs no new import. It also avoids relying on a StandardCharsets class that is probably not available on every Android level this app targets. The cost is that an unknown name only fails at call time with UnsupportedEncodingException. I give the helper a plain throws Exception so it fits the catch-all handling the file already uses.

Another route the code suggests is to skip bytes entirely and feed the String to the parser through a character reader. That would make the declared encoding irrelevant. It would also quietly change what existing callers get for any document whose header disagrees with the bytes, and the task asks that the no-charset path stay identical. The byte route with an optional name leaves the default untouched.

How failures behave follows from each method's existing error handling. The recommendation parser declares throws Exception, so an unknown name in readXml(String, int, String) propagates as UnsupportedEncodingException. That only happens when requestid is 1, because the encoding happens inside the if (requestid == 1) branch. With any other requestid, nothing is encoded, so the name is never checked and the result is null as before. readXml(String, String) and readUrlXml(String, String) catch Exception. For them an unknown name is logged like any other failure and the result is null.

For the film list this matters for the static image field. The assignment image = handler.getimage() comes after sp.parse, so a failed encoding leaves image unchanged. The image comment says it is unchanged when "the parse throws" and mentions only readXml(String). I widen it to both film-list methods and to encoding failures. The file header also has to stop saying strings always use the platform default. It also called "the first readXml" the only throwing method, and there are now two readXml methods taking a request id that declare exceptions.

I checked overload resolution, because the delegates pass a bare null. readXml(xmldata, null) has three two-argument candidates. readXml(String, int) cannot take null for an int. readXml(InputStream, int) cannot take a String first argument. That leaves readXml(String, String). readUrlXml(xml, null) has only one two-argument form. readXml(xmldata, requestid, null) is the only three-argument method. So no casts are needed and no existing call changes meaning.

Take a document <data url="http://x/é"/> whose header declares encoding="UTF-8", parsed through readUrlXml. If the platform default is UTF-8, the old readUrlXml(xml) and the new readUrlXml(xml) give a one-element list holding that URL. On a device whose default is some single-byte charset, é is written as one byte that is not valid UTF-8. The parser then either fails, giving null, or yields a different character. With readUrlXml(xml, "UTF-8"), the bytes match the declaration and the list holds the URL as written, whatever the default is. For a pure-ASCII document, every path gives the same result as today.

A second example is readXml(s, "nope"). The name "nope" makes getBytes throw, the catch logs "two recomend is error:" with the exception, items stays null and image keeps its previous value. readXml(s, 1, "nope") throws UnsupportedEncodingException. readXml(s, 2, "nope") returns null without touching the name.

Tests should pin down several things. Each old signature gives the same result as its new form with a null name. A document with a non-ASCII character and a matching declared encoding round-trips when that encoding is named. An unknown name throws from the requestid-1 path, gives null from the other two, and leaves image untouched. The InputStream-based readXml(InputStream, int) is out of scope. It never converts text, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Each entry point creates a fresh SAX parser, runs one handler over the input and returns what
- * that handler collected. Strings are turned into bytes with the platform default charset before
- * parsing. Apart from the first readXml, which declares its exceptions, failures are logged and
+ * that handler collected. Strings are turned into bytes before parsing, with the charset the
+ * caller names or, when none is named, with the platform default charset. Apart from the
+ * readXml methods taking a request id, which declare their exceptions, failures are logged and
  * the method returns null.
  */
 package com.lanronor.vod.home;
@@ -26,18 +27,27 @@
 public class ReadXMLUtils {
     /**
      * Background image from the last successful film-list parse; overwritten by each
-     * readXml(String), null when that document has no image element, and unchanged when the parse
-     * throws.
+     * readXml(String) or readXml(String, String), null when that document has no image element,
+     * and unchanged when encoding or parsing throws.
      */
     public static String image = null;
     public static DataContent readXml( String xmldata,int requestid) throws Exception {
+        return readXml(xmldata, requestid, null);
+    }
+
+    /**
+     * Same as readXml(String, int), but encodes xmldata with the named charset; a null
+     * charsetName keeps the platform default. With requestid 1, an unknown charset name throws
+     * UnsupportedEncodingException.
+     */
+    public static DataContent readXml( String xmldata,int requestid, String charsetName) throws Exception {
         DataContent channels=null;
         SAXParserFactory spf = SAXParserFactory.newInstance();
         SAXParser sp = spf.newSAXParser();
         // Only requestid 1 is handled; any other value parses nothing and returns null.
         if(requestid == 1){
             XMLRecommendHandler xmlRecommendHandler=new XMLRecommendHandler();
-            sp.parse(new ByteArrayInputStream(xmldata.getBytes()), xmlRecommendHandler);
+            sp.parse(toStream(xmldata, charsetName), xmlRecommendHandler);
             channels=xmlRecommendHandler.getChannels();
         }
 
@@ -46,12 +56,20 @@
     }
     
  public static ArrayList<FilmInfo> readXml( String xmldata) {
+     return readXml(xmldata, null);
+ }
+
+ /**
+  * Same as readXml(String), but encodes xmldata with the named charset; a null charsetName keeps
+  * the platform default. An unknown charset name is logged like any other failure and gives null.
+  */
+ public static ArrayList<FilmInfo> readXml( String xmldata, String charsetName) {
      ArrayList<FilmInfo> items=null;
         try {
         SAXParserFactory spf = SAXParserFactory.newInstance();
         SAXParser sp = spf.newSAXParser();    
         FilmXmlHandler handler = new FilmXmlHandler();
-        sp.parse(new ByteArrayInputStream(xmldata.getBytes()), handler);
+        sp.parse(toStream(xmldata, charsetName), handler);
         image = handler.getimage();
         Log.e("", "handler.getimage()------------" + handler.getimage());
         Log.e("", "handler.getPagecount()------------" + handler.getPagecount());
@@ -92,13 +110,30 @@
     
 }
  
+ /**
+  * Encodes xml for the parser: with the platform default charset when charsetName is null,
+  * otherwise with the named charset.
+  */
+ private static InputStream toStream(String xml, String charsetName) throws Exception {
+     byte[] bytes = charsetName == null ? xml.getBytes() : xml.getBytes(charsetName);
+     return new ByteArrayInputStream(bytes);
+ }
+
  public static List<String> readUrlXml(String xml){
+     return readUrlXml(xml, null);
+ }
+
+ /**
+  * Same as readUrlXml(String), but encodes xml with the named charset; a null charsetName keeps
+  * the platform default. An unknown charset name is logged like any other failure and gives null.
+  */
+ public static List<String> readUrlXml(String xml, String charsetName){
      List<String> items=null;
      try {
      SAXParserFactory spf = SAXParserFactory.newInstance();
      SAXParser sp = spf.newSAXParser();    
      URLXmlHandler handler = new URLXmlHandler();
-     sp.parse(new ByteArrayInputStream(xml.getBytes()), handler);
+     sp.parse(toStream(xml, charsetName), handler);
      // One entry per data element, holding its url attribute, or null where that attribute is
      // absent.
      items=handler.getUrlList();
